The force update can be sidestepped. When the current version is below UpgradeMinVersion and the user taps the update button, the dialog goes away and the store page opens. If the user comes straight back without installing anything, the app is fully usable: no dialog and no callback. For a non-closable update that defeats the purpose.

When the user returns to the same activity from the store, the version check should run again. The dialog should come back while the version is still too low, and the callback should get 0 if the online minimum has meanwhile dropped to the installed version.

In startCheck, the installed version code is compared with the UpgradeMinVersion online parameter. When the version is lower, a ForceUpdateDialog is built on the UI thread with two hooks. The dismiss listener calls openStore. The dismiss message clears the dialog field and reports 1 to the callback. The comment explains the split: the dialog keeps its dismiss listener for the update button, so the close path is seen only through the dismiss message.

So the update path works like this. The dialog is dismissed, openStore fires an ACTION_VIEW intent for the market URI, and it falls back to the web store URL if no market app exists. Nothing else happens after that. The dialog field still points at a dismissed dialog, so isShowing answers false. The callback is never called on this path, and nothing notices when the user comes back. Take an installed version of 10 and a UpgradeMinVersion of "12" with UpgradeColse not "1". Today the dialog shows and the user taps update. The store opens, the user presses back, and the activity resumes with no dialog at all. The "only possible when UpgradeColse is 1" promise in the class comment is broken by a single round trip to the store.

The missing piece is "the user came back". The activity itself is not ours to subclass, and the interface gives us no resume hook. The standard way to observe one activity from outside is Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). When the update button fires, I register a watcher. It waits for onActivityResumed of that same activity, unregisters itself, and calls startCheck(activity, callBack) again. I considered reshowing the old dialog object instead. Rerunning startCheck is better: it reads the online parameter again, builds a fresh dialog with fresh hooks, and reports 0 through the normal path if the minimum has been lowered in the meantime. Reusing a dismissed dialog would also skip that decision entirely.

With the new code, the same inputs (version 10, minimum "12") work differently. Tap update, the store opens, press back: onActivityResumed fires for the activity. The watcher removes itself, startCheck finds 10 < 12, and a new dialog appears. If the online value has changed to "10" by then, the check finds 10 >= 10 and the callback gets 0, so the caller learns it may proceed. If the user really updates, the process is replaced by the new install, and the watcher dies with it.

Only one watcher should ever be live, so it is kept in a field. A small stopWatchingReturn helper unregisters it and nulls the field. The helper runs before a new watcher is registered, inside the resume handler, and in onActivityDestroyed for the watched activity. The last case keeps the application from holding the activity after it is gone if the user never comes back. I also call the helper at the top of startCheck. If a caller starts a fresh check while a watcher is pending, the old watcher could otherwise fire on the next resume and stack a second dialog over the new one. Unregistering from inside a lifecycle dispatch is probably safe, because the framework iterates over a snapshot of the registered callbacks. I still want that pinned by a test.

The watcher ignores every other activity. Only a == activity triggers the recheck, so a resume of some unrelated screen does nothing. The remaining callback methods (created, started, paused, stopped, save-instance-state) stay empty, which needs the Application and Bundle imports. Registration happens before openStore starts the store activity. The activity is already resumed at that moment, so the first onActivityResumed the watcher sees is the return from the store, not the current state.

The close path stays exactly as it is. The dismiss message still clears the dialog and reports 1, and it never registers a watcher, so a closable dialog stays closed. openStore keeps its intent order and fallback. The "0 when no update is needed" result is still delivered on the caller's thread on the first call. A recheck triggered by resume runs on the main thread, because lifecycle callbacks are dispatched there, and runOnUiThread then runs the dialog block at once. The class comment needs updating to describe the return-from-store recheck, since it currently says only that the button opens the store.

One edge case is worth naming. The watcher keeps the callBack and activity captured until resume or destroy. After a recheck that again shows the dialog, tapping update again registers a new watcher, so the loop repeats for as long as the version stays low. That is the intended force behaviour, not a leak, because each round unregisters the previous watcher first.

A test should drive the lifecycle by hand. Version 10 with minimum 12: trigger the dialog's dismiss listener, then resume a different activity and assert no new dialog. Then resume the watched activity and assert a new dialog is shown and no callback set is registered. Change the minimum to 10 before resuming and assert showDialogCallback(0). Destroying the activity before resume must leave no registered callbacks. The close button path must still give exactly one showDialogCallback(1) and no watcher.

@@ -1,10 +1,12 @@
 package compliance;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,12 +22,14 @@
 
 /**
  * 强制更新：当前版本号低于在线参数 UpgradeMinVersion 时显示 ForceUpdateDialog。
- * The update button opens the store page; the callback gets 0 when no update is needed and 1
- * once the dialog is closed (only possible when UpgradeColse is "1", by its close button or the
- * back key).
+ * The update button opens the store page, and when the user comes back to the same activity the
+ * check runs again, so the dialog returns while the version is still too low. The callback gets 0
+ * when no update is needed and 1 once the dialog is closed (only possible when UpgradeColse is
+ * "1", by its close button or the back key).
  */
 public class ForceUpdateProviderImpl implements ForceUpdateProvider {
     private ForceUpdateDialog dialog;
+    private Application.ActivityLifecycleCallbacks returnWatcher;
 
     @Override
     public boolean isShowing() {
@@ -34,6 +38,7 @@
 
     @Override
     public void startCheck(final Activity activity, final IUpgradeCallBack callBack) {
+        stopWatchingReturn(activity);
         int minVersion = PriceFormatUtil.toIntOrDefault(BaseActivityHelper.getOnlineConfigParams("UpgradeMinVersion"), 0);
         int version = UserApp.getVersionCode(activity);
         LogUtils.logDebugIfEnabled(TAG, "startCheck version:" + version + " minVersion:" + minVersion);
@@ -48,6 +53,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
+                        watchReturnFromStore(activity, callBack);
                         openStore(activity);
                     }
                 });
@@ -65,6 +71,54 @@
         });
     }
 
+    private void watchReturnFromStore(final Activity activity, final IUpgradeCallBack callBack) {
+        stopWatchingReturn(activity);
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    stopWatchingReturn(activity);
+                    startCheck(activity, callBack);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    stopWatchingReturn(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatchingReturn(Activity activity) {
+        if (returnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
     private static void openStore(Activity activity) {
         String pkg = activity.getPackageName();
         try {
